Amount keys in the core bill constants go in twos, but the relation between the two halves is told only in comments. Some pairs differ by an ori prefix, while targetpayamt goes with targetlocalamount, so a caller who builds the second key by a naming rule ends up with a wrong string and nothing here objects. We want callers to be able to ask for the local amount key that belongs to a given amount key. A missing key, a key that is already the local side, or a key without a partner must be refused with a message that says what was wrong. Existing keys keep their values.

The class holds property keys as plain string constants, and the header comment says outright that it has no methods. That is fine for a single key. It is weaker for amounts, because those come in twos, and the only place the relation is recorded is in comments. A comment cannot refuse a wrong key, so any mistake in matching the two halves passes through this class without a word.

The trouble is that the pairs follow no common rule. On the account side the pattern is an ori prefix: orireceiveamount goes with receiveamount. On the payment side the comment above PAY_ENTRYLOCALAMT warns that its string is targetlocalamount and not the shorter amt form used by PAY_ENTRYPAYAMT. The dp keys are a third style, dpamt with dplocalamt. Someone who learns the rule from one group and applies it to another gets a string that looks right and names nothing.

A concrete case: a caller holds targetpayamt and wants the local side. Under the present lines the only help is the comment, and a guess in the amt style gives targetlocalamt, which is not the value of PAY_ENTRYLOCALAMT. The failure then appears wherever that string is first used to read or write a field, probably far from the guess and probably with a message that speaks of a missing property and not of a wrong pairing. I want the mistake to show up at the point where the key is chosen.

So I add one static lookup, getLocalAmountKey, which takes the amount key and returns its partner. With targetpayamt it returns targetlocalamount, and with orireceiveamount it returns receiveamount. It covers six pairs: four on the account side, one in the target group and one in the dp group. I treat the plain account keys as the local side. The names and the neighbouring accexchangerate key make that the likely meaning, and the doc comment spells out which half is returned so nobody has to guess.

I considered stripping the ori prefix in code, since that would handle the account pairs in one line. It does nothing for the target and dp pairs, and worse, it would happily return a string for any input that starts with those letters. I also considered a static map. That needs imports and a field that lives as long as the class, in a class that otherwise holds only constants. A switch over the constants needs neither, and because the case labels are compile-time constants, two keys that ever came to share a string would stop the build and not quietly override each other.

The lookup goes one way only. A symmetric version that returned the other half for either input would be shorter to describe, but a caller who passes receiveamount by mistake would get orireceiveamount back and could then write a local figure into the wrong field. Refusing the local side keeps that mistake visible. For receiveamount the new code throws an IllegalArgumentException saying that the key 'receiveamount' is already a local amount key and that the key it is paired with should be passed.

Two other inputs need their own answer. A string switch on null throws a NullPointerException that says nothing about amounts, so null is checked first and gets a message of its own. Anything else that is not one of the twelve strings, for instance fee or an empty string, falls to the default branch, whose message quotes the input and lists the six keys that are accepted. Quoting matters for the empty string, which would otherwise vanish from the text. The match is exact, so a key in different case is refused as well.

Nothing a caller uses today changes. No constant is renamed or given another value, and the subclasses ErExpenseBaseBill and ErTripBaseBill simply inherit the static method, so it can be reached through either name just as the keys can. ErBillColseTask only passes the class literal to a logger factory, which the new method does not touch. Whether a subclass already declares a method of the same name still has to be checked, though for classes of constants it is unlikely.

The comments have to follow. The header's claim that there are no methods becomes false, so it now mentions the lookup. The comment on the ori pairs gives two of them as examples; I name all four, since the lookup depends on them, and say that a further pair belongs in the lookup too. The comments at targetlocalamount and at the dp keys point to the method, because that is where a reader is most tempted to guess.

A test should pin all six pairs by their literal strings and not by the constants alone, so that a changed value is noticed. It should also feed in each of the six local keys, null, an empty string and one unrelated key, expect IllegalArgumentException every time, and check that the offending key appears in the message for every input except null.

@@ -1,6 +1,7 @@
 /*
  * Names the header, receiving-account, cost-bearing and payment-entry properties of several bill
- * types, as static string constants with no methods. ErExpenseBaseBill and ErTripBaseBill both
+ * types, as static string constants. The only method is getLocalAmountKey, which maps an amount key
+ * to its local amount key and rejects any key without one. ErExpenseBaseBill and ErTripBaseBill both
  * extend this class, so its keys can be reached through either subclass name. Keys are grouped by
  * prefix: HEAD_ for header fields, ACCOUNT_ for the entry named by ACCOUNT_ENTRY, PAY_ for the
  * entry named by PAY_ENTRY, and DETAIL_ for row-level fields.
@@ -107,9 +108,10 @@
     public static final String ACCOUNT_PAYERACCOUNT = "payeraccount";
     public static final String ACCOUNT_ACCEXCHANGERATE = "accexchangerate";
     /**
-     * Several amount keys come in pairs, an ori-prefixed string and a plain one, for example
-     * orireceiveamount with receiveamount and oriaccbalamount with accbalamount. A rename of one
-     * side of a pair should be matched on the other.
+     * Four amount keys come in pairs, an ori-prefixed string and a plain one: orireceiveamount with
+     * receiveamount, oriaccbalamount with accbalamount, oriaccpayedamount with accpayedamount and
+     * oriaccnotpayamount with accnotpayamount. A rename of one side of a pair should be matched on
+     * the other, and a further pair should also be added to getLocalAmountKey.
      */
     public static final String ACCOUNT_ORIRECEIVEAMOUNT = "orireceiveamount";
     public static final String ACCOUNT_RECEIVEAMOUNT = "receiveamount";
@@ -164,7 +166,7 @@
     public static final String PAY_ENTRYPAYAMT = "targetpayamt";
     /**
      * The string is targetlocalamount, not the shorter amt form used by PAY_ENTRYPAYAMT, so it
-     * cannot be derived from the constant name.
+     * cannot be derived from the constant name. getLocalAmountKey returns it for PAY_ENTRYPAYAMT.
      */
     public static final String PAY_ENTRYLOCALAMT = "targetlocalamount";
     public static final String PAY_ENTRYENTRUSTORG = "targetentrustorg";
@@ -176,7 +178,8 @@
     public static final String PAY_ENTRYPAYACCTID = "targetpayacctid";
     /**
      * The dp-prefixed keys repeat the currency, exchange rate, amount and local amount fields of
-     * the target group under their own strings.
+     * the target group under their own strings. dpamt is paired with dplocalamt, and
+     * getLocalAmountKey knows that pair too.
      */
     public static final String PAY_DPCURRENCY = "dpcurrency";
     public static final String PAY_DPEXCHANGERATE = "dpexchangerate";
@@ -213,4 +216,48 @@
      */
     public static final String HEAD_REIMBURSETYPE = "reimbursetype";
 
+    /**
+     * Returns the local amount key paired with the given amount key. For the ori-prefixed account
+     * keys that is the plain key, for PAY_ENTRYPAYAMT and PAY_DPAMT it is the key of the local
+     * amount. The pairs follow no common naming rule, so look them up here and do not build them.
+     *
+     * @param amountKey an ori-prefixed ACCOUNT_ amount key, PAY_ENTRYPAYAMT or PAY_DPAMT
+     * @return the key of the matching local amount, never null
+     * @throws IllegalArgumentException if the key is null, is itself a local amount key, or has no
+     *         local amount key
+     */
+    public static String getLocalAmountKey(String amountKey) {
+        if (amountKey == null) {
+            throw new IllegalArgumentException("Amount key is null, cannot look up its local amount key.");
+        }
+        switch (amountKey) {
+            case ACCOUNT_ORIRECEIVEAMOUNT:
+                return ACCOUNT_RECEIVEAMOUNT;
+            case ACCOUNT_ORIACCBALAMOUNT:
+                return ACCOUNT_ACCBALAMOUNT;
+            case ACCOUNT_ORIACCPAYEDAMOUNT:
+                return ACCOUNT_ACCPAYEDAMOUNT;
+            case ACCOUNT_ORIACCNOTPAYAMOUNT:
+                return ACCOUNT_ACCNOTPAYAMOUNT;
+            case PAY_ENTRYPAYAMT:
+                return PAY_ENTRYLOCALAMT;
+            case PAY_DPAMT:
+                return PAY_DPLOCALAMT;
+            case ACCOUNT_RECEIVEAMOUNT:
+            case ACCOUNT_ACCBALAMOUNT:
+            case ACCOUNT_ACCPAYEDAMOUNT:
+            case ACCOUNT_ACCNOTPAYAMOUNT:
+            case PAY_ENTRYLOCALAMT:
+            case PAY_DPLOCALAMT:
+                throw new IllegalArgumentException("Amount key '" + amountKey
+                        + "' is already a local amount key, pass the key it is paired with.");
+            default:
+                throw new IllegalArgumentException("Key '" + amountKey
+                        + "' has no local amount key, expected one of: " + ACCOUNT_ORIRECEIVEAMOUNT
+                        + ", " + ACCOUNT_ORIACCBALAMOUNT + ", " + ACCOUNT_ORIACCPAYEDAMOUNT
+                        + ", " + ACCOUNT_ORIACCNOTPAYAMOUNT + ", " + PAY_ENTRYPAYAMT
+                        + ", " + PAY_DPAMT + ".");
+        }
+    }
+
 }
